The "is the call-planner date today" check is copied three times: once before posting a visit, once before deleting a call, and once before asking for a doctor-unavailable reason. Each copy repeats the same preference read and date formatting. The rule should live in one place, so a change to the date format or preference key cannot leave the three paths disagreeing. Behaviour must stay the same.

Three spots decide their branch from the same comparison. These are the OK button of the attendance dialog, the delete button, and ShowAllContent of viewhomeworkretrieve. Each one opens the callplannerdate preferences and reads "date" with a default of "0". It then formats new Date() with a fresh SimpleDateFormat("yyyy-MM-dd") and tests sd.equals(d). The copies differ only in indentation and in what they do with the answer. The visit path posts when the date is today, the delete path refuses when it is today, and ShowAllContent asks for a reason when it is today. Because the rule is spelled out three times, the yyyy-MM-dd pattern and the preference name are easy to change in one copy and miss in another.

I want one private boolean method on the activity that does the read and the comparison. Each call site then becomes an if on that method, and the surrounding branches stay exactly as they are. I keep the method on the outer class rather than on one of the tasks. ShowAllContent lives in the non-static inner class viewhomeworkretrieve, and it can call an outer instance method directly, just as it already calls getApplicationContext. Returning a boolean fits better than returning the stored string, because every caller only wants the equality.

The edge cases carry over unchanged. The default "0" never equals a formatted date, so a missing date still refuses a visit, still allows a deletion, and still skips the reason dialog. A fresh SimpleDateFormat is still created on every call, so thread safety is the same as today. The existing comments on the visit and delete branches describe the rule rather than the lines, so they stay true. A test could pin both outcomes. With "date" set to today's yyyy-MM-dd, delete should show the same-day refusal. With "date" absent, the visit OK should show the future-date toast.

For example, with the stored date "2024-05-10" on 10 May 2024, every copy computes sd = "2024-05-10" and the test is true. The helper returns true as well, so the visit posts and the delete is refused. With nothing stored, d is "0", and the test is false both before and after.

@@ -212,17 +212,10 @@
 					});
 					ok.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							SharedPreferences itempreferences11 = getApplicationContext()
-					                .getSharedPreferences("callplannerdate",
-					                        Context.MODE_PRIVATE);
 							// A visit is posted only when the call-planner date equals today in
 							// yyyy-MM-dd form; the default "0" never matches, so a missing date
 							// refuses the visit.
-							String d=itempreferences11.getString("date", "0");
-							SimpleDateFormat sjd=new SimpleDateFormat("yyyy-MM-dd");
-							Date dx=new Date();
-							String sd=sjd.format(dx);
-							if(sd.equals(d))
+							if(isPlannerDateToday())
 							{
 								new deletedoc().execute("");
 							}
@@ -284,16 +277,9 @@
 				if (location != null) {
 					lati = location.getLatitude();
 					longi = location.getLongitude();
-					SharedPreferences itempreferences11 = getApplicationContext()
-			                .getSharedPreferences("callplannerdate",
-			                        Context.MODE_PRIVATE);
-					String d=itempreferences11.getString("date", "0");
-					SimpleDateFormat sjd=new SimpleDateFormat("yyyy-MM-dd");
-					Date dx=new Date();
-					String sd=sjd.format(dx);
 					// The reverse of the visit rule: deletion is refused when the planner date is
 					// today and allowed otherwise, including when no date is stored.
-					if(sd.equals(d))
+					if(isPlannerDateToday())
 					{
 						Context context1 = getApplicationContext();
 						LayoutInflater li1 = getLayoutInflater();
@@ -370,6 +356,18 @@
 		super.onDestroy();
 	}
 
+	// True when the callplannerdate "date" equals today in yyyy-MM-dd form; the default "0"
+	// never matches.
+	private boolean isPlannerDateToday() {
+		SharedPreferences itempreferences11 = getApplicationContext()
+                .getSharedPreferences("callplannerdate",
+                        Context.MODE_PRIVATE);
+		String d=itempreferences11.getString("date", "0");
+		SimpleDateFormat sjd=new SimpleDateFormat("yyyy-MM-dd");
+		Date dx=new Date();
+		return sjd.format(dx).equals(d);
+	}
+
 	private String jsonResponse;
 	/**
 	 * Fetches the coordinates for fianldocotrid, stores them in drlatitude and drlongitude, and
@@ -477,14 +475,7 @@
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			SharedPreferences itempreferences11 = getApplicationContext()
-	                .getSharedPreferences("callplannerdate",
-	                        Context.MODE_PRIVATE);
-			String d=itempreferences11.getString("date", "0");
-			SimpleDateFormat sjd=new SimpleDateFormat("yyyy-MM-dd");
-			Date dx=new Date();
-			String sd=sjd.format(dx);
-			if(sd.equals(d))
+			if(isPlannerDateToday())
 			{
 				SharedPreferences itempreferences = getApplicationContext()
 		                .getSharedPreferences("confmap",
